The expandable menu forgets which sections are open whenever its adapter is built anew. The new adapter starts from the menu items alone, so a section the user has opened closes again, and one the user has closed may reopen. Whoever hosts the menu should be able to ask the adapter which items are currently expanded, in a form that is easy to store, and hand that back to a later adapter so that the same rows show. Saved items that are no longer in the menu must do no harm. Tapping rows should behave as it does today.

The adapter keeps its expansion state in `tree`, which is created as `MenuTree(items)`. Nothing else goes into that constructor, so a new adapter knows only what the items say. Everything the user has done by tapping lives in the `expanded` flags of the old tree and disappears with it. For a menu inside a fragment this matters, because Android can destroy and recreate the screen at ordinary moments such as a rotation.

`FragmentMenu` builds the adapter from the menu items and itself, and it passes no expansion state. That constructor call has to keep compiling and giving the same starting rows, so I leave the constructor alone. The ability to save and restore should be something the host opts into after construction. Until the fragment makes those two calls, its behaviour stays as it is, and wiring them in is a separate step in that file.

A host could try this by hand today, because `tree` is public and `getNode` returns a node for an id. It could walk the items, read the flags and later set them again. The second half would not work cleanly, though, because `collectVisibleItems` is private and changing a flag in the tree does not touch `visibleItems`. The list would go on showing the old rows until the next tap. The restoring call therefore belongs in the adapter, where the tree and the rows can be updated together.

The saved form should be a `LongArray` of item ids. The tree is already keyed by id, and the adapter already treats ids as stable through `setHasStableIds(true)`. A `LongArray` also goes straight into a `Bundle`, so neither the adapter nor the tree needs any knowledge of how the host stores it. Saving row positions instead would be fragile, since a position in `visibleItems` depends on the very expansion state that is being restored.

I considered restoring by replaying taps, that is, calling `expandToRoot` for every saved id. That is right for a tap, where the user opens one branch, but wrong for a snapshot. It would force ancestors open even if they were not in the saved set, so the result could differ from what was saved. It would also say nothing about items that start expanded and that the user has since closed. Restoring should set every node's flag from the saved ids, to true or to false.

So `MenuTree` gets two functions. `expandedIds` walks the nodes and collects the key of each one whose flag is set. `restoreExpanded` walks the same nodes and sets each flag according to whether its key occurs in the given array. Looping over the nodes, not over the ids, means that an id without a node is never looked up. This matters because `getNode` returns a non-null `MenuNode` and is not safe to call with an unknown id.

Take a menu with A (id 1) holding B (id 2) and C (id 3), and a top-level D (id 4), with nothing expanded at the start. The user taps A, and the rows become A, B, C, D. If the adapter is rebuilt today, the new tree starts from the items again and the rows are A and D. With the new calls, the old adapter returns an array holding 1, and the new one turns node 1 from false to true and shows A, B, C, D again.

The opposite case is the one that is easy to get wrong. Suppose A is marked as expanded in the items and the user closes it. The saved array is then empty. A rebuilt adapter today would show A open again. Restoring the empty array sets node 1 to false, so the rows are A and D, as the user left them. An empty array is thus a real state, and a host with nothing saved must skip the call instead of passing an empty array. I put that in the comment on `restoreExpandedItems`.

A menu can also change between saving and restoring. If the saved array is 1 and 99 and no item has id 99, only node 1 is affected. An item that is new since the save is absent from the array, so it ends up collapsed even if its own data says it should start open. I accept that, because the snapshot describes the whole menu and the alternative would need a record of which items existed when it was taken.

If an item has moved beneath a different parent in the meantime, its own flag may be restored while the new parent stays closed. I leave that as it is and do not repair it. The next tap on any closed row goes through `collapseAll` and `expandToRoot`, which puts the tree back into a single open branch. Repairing during the restore would bring back the mismatch with the snapshot that made me reject replaying taps.

After a successful restore, `visibleItems` has to be cleared, collected again and announced with `notifyDataSetChanged()`. The click handler already does exactly these three steps in that order. I move them into a private `refreshVisibleItems` and call it from both places, so that the two paths cannot drift apart. The clear is essential, because `collectVisibleItems` only appends to the list. For a tap the sequence of calls stays the same.

`restoreExpanded` returns whether any flag changed, and the adapter refreshes only in that case. A host will often restore a state that equals the starting one, and a full redraw would then be wasted work. The click handler keeps refreshing unconditionally, as it does now. Looking up each key with `contains` on the array is linear, but a menu has few entries and few of them are open, so building a set first would gain nothing noticeable.

Two existing comments would become wrong. The one on `visibleItems` says that the list is rebuilt after each click, and the file header describes a row click as the only thing that changes expansion. Both need to mention restoring. The comment on `MenuTree` should also say that its state can be read out and put back as ids, since that is now part of its job.

Tests should pin down the round trip first: tap A, read the ids, build a second adapter from the same items, restore, and compare `visibleItems` with the first adapter's. A tap on B should yield 1 and 2, because its parent is opened along with it. Further cases are an empty array closing an item that starts open, an unknown id such as 99 being ignored, and a repeated restore leaving the rows without duplicates. Another case should confirm that an adapter on which nobody calls the new functions starts with the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable menu list: every MenuItem is kept, but only those MenuTree marks visible
  * are shown. MenuTree mirrors the items as MenuNode objects keyed by id, holding each node's
- * parent, children, depth and expanded flag. A row click changes expansion in the tree, then the
- * adapter rebuilds visibleItems from the full list in original order and redraws everything. Item
- * ids serve as stable ids, and each item's own level picks its row layout.
+ * parent, children, depth and expanded flag. A row click or a restored state changes expansion in
+ * the tree, then the adapter rebuilds visibleItems from the full list in original order and redraws
+ * everything. The expanded items can be read out as ids, so that a later adapter can show the same
+ * rows again. Item ids serve as stable ids, and each item's own level picks its row layout.
  */
 package lu.elletec.newmedia.rtl.ui.menu
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Always a subset of items in their original order, rebuilt from scratch after each click.
+     * Always a subset of items in their original order, rebuilt from scratch after each click and
+     * whenever restoring the expanded items changes the tree.
      */
     val visibleItems: ArrayList<MenuItem> = arrayListOf()
     val tree = MenuTree(items)
@@ -39,6 +41,41 @@
     init {
         collectVisibleItems()
         setHasStableIds(true)
+    }
+
+    /**
+     * Ids of all items that are expanded right now, in ascending order. Pass them to
+     * restoreExpandedItems of a later adapter to show the same rows again.
+     *
+     * Expanded items without children are included, since their rows look selected.
+     */
+    fun getExpandedItemIds(): LongArray {
+        return tree.expandedIds()
+    }
+
+    /**
+     * Expands exactly the items with the given ids and collapses all others, including those that
+     * start out expanded. Ids that are not part of this menu are ignored.
+     *
+     * An empty array is a valid state and collapses the whole menu, so callers that have nothing
+     * saved should not call this at all.
+     */
+    fun restoreExpandedItems(ids: LongArray) {
+        // Nothing to redraw when the tree is in the requested state already.
+        if (tree.restoreExpanded(ids)) {
+            refreshVisibleItems()
+        }
+    }
+
+    /**
+     * Brings the shown rows in line with the tree, to be called after its expansion changed.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        collectVisibleItems()
+        // The visible list can grow or shrink anywhere, so the whole list is redrawn
+        // rather than single ranges.
+        notifyDataSetChanged()
     }
 
     private fun collectVisibleItems() {
@@ -109,11 +146,7 @@
                     tree.collapseAll()
                     tree.expandToRoot(node)
                 }
-                visibleItems.clear()
-                collectVisibleItems()
-                // The visible list can grow or shrink anywhere, so the whole list is redrawn
-                // rather than single ranges.
-                notifyDataSetChanged()
+                refreshVisibleItems()
             }
         })
 
@@ -121,7 +154,8 @@
     }
 
     /*
-     * Expansion state of the menu items, keyed by item id.
+     * Expansion state of the menu items, keyed by item id. The state can be read out as a list of
+     * ids and put back into another tree.
      */
     class MenuTree(menuItems: List<MenuItem>) {
 
@@ -168,6 +202,39 @@
             if (node.hasParent()) expandToRoot(node.parent!!)
         }
 
+        /**
+         * Ids of all expanded nodes, in ascending order.
+         */
+        fun expandedIds(): LongArray {
+            val ids = arrayListOf<Long>()
+            for (i in 0 until nodes.size()) {
+                if (nodes.valueAt(i).expanded) {
+                    ids.add(nodes.keyAt(i))
+                }
+            }
+            return ids.toLongArray()
+        }
+
+        /**
+         * Sets the flag of every node, so that exactly the given ids are expanded. Ancestors are
+         * not expanded along with them, as the ids describe the complete state.
+         *
+         * Returns true if at least one node changed.
+         */
+        fun restoreExpanded(ids: LongArray): Boolean {
+            var changed = false
+            // Walks the nodes rather than the ids, so ids without a node are never looked up.
+            for (i in 0 until nodes.size()) {
+                val node = nodes.valueAt(i)
+                val expanded = ids.contains(nodes.keyAt(i))
+                if (node.expanded != expanded) {
+                    node.expanded = expanded
+                    changed = true
+                }
+            }
+            return changed
+        }
+
         fun getNode(id: Long): MenuNode {
             return nodes[id]
         }
